On the discount history screen, a signed-in user whose coupons fail to load is told that there are none, because a failed refresh with no rows counts as an empty list. Such a failure should show the existing error view with its retry button, and the empty message should appear only after a load that really returned nothing. The empty message must also follow changes in sign-in state, stay hidden while a refresh is running, and never appear together with the error view. A signed-out user should not get the error view merely because a load failed. Showing it when the network is disconnected stays as it is.

The fault starts in loadStateListener. It asks a single question, whether loadState.refresh is LoadState.Loading, and sends everything else to one else branch. That branch clears the loading flag and calls viewModel.setEmptyState(discountHistoryAdapter.itemCount == 0). Paging has two non-loading refresh states, LoadState.NotLoading and LoadState.Error, and only the first says anything about what the user owns. A failed first load leaves itemCount at 0, so it is recorded as an empty list.

A concrete case shows the effect. Take a signed-in user with networkConnected at true and no rows, whose refresh ends in LoadState.Error. Under the present code the else branch calls setLoading(false) and setEmptyState(true). The emptyState observer then evaluates true && true and shows noFavoriteToolsGroup. The error view stays hidden, because its visibility is !it on networkConnected, which gives false. The user reads that there are no discounts and gets no retry button, although the coupons may well exist.

The same mistake looks different when the connection is gone. With networkConnected at false, the error view is visible, and the failed refresh still sets emptyState to true. A signed-in user then has the error view and noFavoriteToolsGroup visible at once, with two contradictory explanations for the same missing rows. Hence the two views need a common rule, not just a better flag.

There is a second weakness in observeViewModel. The emptyState observer reads viewModel.isLoggedIn.value, but it runs only when emptyState delivers a value. The isLoggedIn observer sets loginRequiredToolsGroup and favoriteToolsGroup and never revisits noFavoriteToolsGroup. Suppose emptyState delivers true while isLoggedIn.value is still null: the comparison with true fails and the group is hidden. When isLoggedIn then delivers true, favoriteToolsGroup appears with nothing in it, and the empty message stays hidden until emptyState happens to deliver again. The reverse order is wrong too, because a change to signed out leaves the empty group visible beside the login group.

I want the listener to name all three refresh states in a when over loadState.refresh. NotLoading keeps today's meaning: loading is cleared and the list counts as empty if there are no rows. Error clears loading, sets the empty flag to false and records a failure if there are no rows. In the signed-in example this gives loadFailed = true and emptyState = false, so the error view is shown and noFavoriteToolsGroup is hidden.

The Loading branch needs one addition, which follows from fixing the sign-in dependency. Today the empty flag is left alone while a refresh runs. Once a change of isLoggedIn re-evaluates the empty group, an old true from a load made while signed out could appear next to the spinner after a successful sign-in. Nothing is known about the list until the refresh ends, so Loading clears both the empty flag and the failure. There may still be a short moment between the sign-in value arriving and the reload reporting Loading. It is probably too brief to notice, and I accept it.

A failure matters to the error view only when there are no rows. If a refresh fails over rows that are already on screen, itemCount is above 0, so loadFailed is false and the rows remain undisturbed. The empty flag is false in that case as well, which is what the present comparison also gives. The error dialog driven by messageEvent is a separate channel that I leave alone, and it probably still reports such failures.

For the views I prefer one function, showPageMessage, that reads all the inputs and sets both visibilities. The smaller alternative is to add a condition to each observer, but then networkConnected, isLoggedIn, emptyState and the load state would each need to repeat part of the same rule. A fourth caller that forgets one input would bring back exactly the staleness described above. With one function, each observer only has to call it, and the order in which the values arrive stops mattering.

The rule itself is short. The error view is visible when networkConnected.value is false, or when loadFailed is true and the user is signed in. The empty group is visible when emptyState.value is true, the user is signed in and the error view is not visible. The sign-in condition on the failure matters because a load made while signed out probably fails by design. Such a user needs the login group, not a network message with a retry that cannot help.

The disconnected case keeps its current behaviour for everyone, signed in or not, since that half of the condition does not look at isLoggedIn. A null networkConnected counts as not disconnected, because the comparison is with false. That matters because the function may run from another observer before networkConnected has delivered its first value, and the networkConnected observer evaluates the rule again once it does.

I keep the failure as a private property of the fragment and do not add another flag to the view model. The view model's interface belongs to another file, and the listener that knows the outcome is already here. Paging calls a newly attached load-state listener with the current states once data has been submitted, so the property is recomputed from those states instead of depending on an old view. The listener now also touches binding, so it must be attached only while a view exists; that still has to be checked against the place where it is added and removed.

The error view needs no new resources. initErrorView already gives it general_network_error_message, the retry_message label and a click handler that calls viewModel.retry(). The text speaks of the network even if the cause is a server error, which is slightly imprecise, but it is far closer to the truth than claiming there are no discounts. What has to be confirmed is that viewModel.retry() starts a fresh load while the network is connected, because until now the button could only be reached when it was not.

Nothing changes for the code that sets up the fragment. ToolboxComponent injects its members, and DiscountHistoryAdapterInjector passes a DiscountHistoryAdapter to it; discountHistoryAdapter keeps its name, type and visibility. The comments do need care: the file header says that network, sign-in and empty flags toggle the groups, and the comment on the listener says that loading clears and the list counts as empty after any refresh without rows. Both statements become false and have to describe the failure as well.

A test should drive the listener with each refresh state and assert both visibilities. With no rows, a signed-in user and a live connection, Error must show only the error view, NotLoading only the empty group, and Loading neither. The same Error while signed out must show neither of them. A further case should deliver emptyState true before isLoggedIn true and expect the empty group to appear, then switch isLoggedIn to false and expect it to go. Finally, Error with one row present should leave both views hidden while connected.

@@ -2,9 +2,10 @@
  * Shows a paged list of discount entries, copies an entry's coupon to the clipboard on tap, and
  * sends a signed-out user to sign in. Paging data from the view model goes into the adapter, and
  * the adapter's load states go back to the view model as loading and empty flags that the bound
- * layout reads. Network, sign-in and empty flags toggle view groups, and the retry button re-runs
- * the view model's load. A fragment-result listener is registered before navigating to sign-in, so
- * a successful sign-in reloads the list.
+ * layout reads. A load that fails with no rows on screen is kept apart from an empty list and
+ * shows the error view. Network, sign-in, failure and empty flags together pick the view groups,
+ * and the retry button re-runs the view model's load. A fragment-result listener is registered
+ * before navigating to sign-in, so a successful sign-in reloads the list.
  */
 package com.app.tlbx.ui.main.club.discounthistory
 
@@ -31,11 +32,19 @@
 
 /**
  * The user's bought coupons (my club's "my discounts"): each with its code, copied on a tap; a
- * signed-out user is asked to sign in first.
+ * signed-out user is asked to sign in first, and a signed-in user whose coupons fail to load is
+ * offered a retry.
  */
 class DiscountHistoryFragment :
     Hilt_DiscountHistoryFragment<FragmentDiscountHistoryBinding>(R.layout.fragment_discount_history) {
     private val viewModel: DiscountHistoryViewModel by viewModels()
+
+    /**
+     * True when the latest refresh ended in an error with no rows on screen. loadStateListener
+     * sets it and showPageMessage reads it. A refresh that fails over existing rows leaves it
+     * false, because those rows are still worth showing.
+     */
+    private var loadFailed = false
 
     /**
      * Must be assigned before onViewCreated, which reads it, as does the load-state listener.
@@ -44,16 +53,31 @@
 
     /**
      * During a refresh the spinner shows only when no rows are on screen (itemCount 0), so
-     * refreshing over existing rows stays quiet; after the refresh, loading clears and the list
-     * counts as empty if no rows arrived.
+     * refreshing over existing rows stays quiet. Whether the list is empty or the load failed is
+     * not known until the refresh ends, so both are cleared while it runs. A refresh that
+     * completes without rows counts as empty; one that fails without rows counts as failed,
+     * never as empty.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
-        if (loadState.refresh is LoadState.Loading) {
-            viewModel.setLoading(discountHistoryAdapter.itemCount == 0)
-        } else {
-            viewModel.setLoading(false)
-            viewModel.setEmptyState(discountHistoryAdapter.itemCount == 0)
+        val hasNoRows = discountHistoryAdapter.itemCount == 0
+        when (loadState.refresh) {
+            is LoadState.Loading -> {
+                loadFailed = false
+                viewModel.setLoading(hasNoRows)
+                viewModel.setEmptyState(false)
+            }
+            is LoadState.Error -> {
+                loadFailed = hasNoRows
+                viewModel.setLoading(false)
+                viewModel.setEmptyState(false)
+            }
+            is LoadState.NotLoading -> {
+                loadFailed = false
+                viewModel.setLoading(false)
+                viewModel.setEmptyState(hasNoRows)
+            }
         }
+        showPageMessage()
     }
 
     private lateinit var clipBoard: ClipboardManager
@@ -95,6 +119,10 @@
         discountHistoryAdapter.addLoadStateListener(loadStateListener)
     }
 
+    /**
+     * The same view serves a lost connection and a failed load, so its text and retry button are
+     * set once here; showPageMessage decides when it is visible.
+     */
     private fun initErrorView() {
         val errorLayout = binding.messageLayout
         errorLayout.message.text = getString(R.string.general_network_error_message)
@@ -104,6 +132,22 @@
         }
     }
 
+    /**
+     * Shows the error view, the empty group or neither, but never both.
+     *
+     * A lost connection shows the error view to everyone. A failed load shows it only to a
+     * signed-in user, and only a signed-in user sees the empty group; a signed-out user sees the
+     * login group instead. Call this whenever one of the values read here changes.
+     */
+    private fun showPageMessage() {
+        val isLoggedIn = viewModel.isLoggedIn.value == true
+        val isDisconnected = viewModel.networkConnected.value == false
+        val showError = isDisconnected || (loadFailed && isLoggedIn)
+        val showEmpty = viewModel.emptyState.value == true && isLoggedIn && !showError
+        binding.messageLayout.root.isVisible = showError
+        binding.noFavoriteToolsGroup.isVisible = showEmpty
+    }
+
     private fun observeViewModel() {
         // Each error is shown once, even when the view is recreated.
         viewModel.messageEvent.observe(viewLifecycleOwner) { event ->
@@ -111,16 +155,15 @@
                 DialogUtils.showErrorDialog(error, requireContext(), childFragmentManager)
             }
         }
-        viewModel.networkConnected.observe(viewLifecycleOwner) { binding.messageLayout.root.isVisible = !it }
+        // The error view and the empty group each depend on several of these values, which can
+        // arrive in any order, so every observer has showPageMessage work both out again.
+        viewModel.networkConnected.observe(viewLifecycleOwner) { showPageMessage() }
         viewModel.isLoggedIn.observe(viewLifecycleOwner) { isLogin ->
             binding.loginRequiredToolsGroup.isVisible = !isLogin
             binding.favoriteToolsGroup.isVisible = isLogin
+            showPageMessage()
         }
-        // Only a signed-in user sees the empty group; a signed-out user sees the login group
-        // instead.
-        viewModel.emptyState.observe(viewLifecycleOwner) { empty ->
-            binding.noFavoriteToolsGroup.isVisible = empty && viewModel.isLoggedIn.value == true
-        }
+        viewModel.emptyState.observe(viewLifecycleOwner) { showPageMessage() }
     }
 
     private fun subscribeLoginObserver() {
